Report commands ignore most of the time words people type. "failed payments last week" or "failed payments today" both come back with the range "recent", because only "yesterday" is recognised. "monthly report for last month" always asks for the current month. The report service then answers a different question from the one asked. Common phrases should carry through into the intent text: today, yesterday, this or last week, and this or last month for failed payments, and last or previous month for the monthly report. Commands that give no time phrase must keep producing exactly what they produce today.

The mapper already extracts structured values for the two report intents, but only in a very thin way. The failed-payments branch builds its idel block with a "range" key whose value comes from a single ternary: "yesterday" if the lower-cased command contains that word, otherwise "recent". The monthly-report branch hard-codes "period" to "current_month" whatever the command says. So the intent text hands downstream a range or period that often does not match what the user wrote.

The cause is simply that time phrases were never modelled beyond that one word. The ternary is a special case sitting inline in the return statement. Extending it inline, with nested ternaries for "today", "last week" and so on, would turn an already long line into something unreadable. It would also not help the monthly report, which needs the same kind of lookup with a different vocabulary and a different default.

I want one small, ordered lookup. It takes a table of phrase/value pairs and returns the value for the first phrase the lower-cased command contains, or a fallback when none matches. Two tables feed it. The failed-payments table maps "yesterday" to "yesterday", "today" to "today", "this week" to "this_week", "last week" and "previous week" to "previous_week", "this month" to "this_month", and "last month" and "previous month" to "previous_month". Its fallback stays "recent". The monthly-report table maps "last month" and "previous month" to "previous_month" and "this month" to "current_month". Its fallback is "current_month".

Why a table of String arrays and not a Map? Order is the whole point. The first match has to win, and the file already states that kind of first-match-wins rule for the command patterns themselves. A LinkedHashMap would also keep order, but it would need a new import and a builder block. A static String[][] literal reads like the data it is and needs nothing new. I also considered a regular expression with alternation. That hides the phrase-to-value pairing inside capture-group handling and makes adding a phrase harder than adding a row.

The matching stays plain substring search with contains, which is what the existing "yesterday" check does. Keeping the same mechanism matters for compatibility. Any command that produced range "yesterday" before must still produce it, and putting "yesterday" first in the table guarantees that, because contains is checked in table order. A command like "failed payments yesterday and today" still yields "yesterday", as before. Word-boundary matching would be stricter, but it would change which commands count as "yesterday" today, for example "yesterdays failed payments" is matched by contains now. I don't want to narrow that.

Substring matching has a side effect I can accept and should document. "last month" also matches inside "last monthly report". For the monthly report this is actually the desired reading: "last monthly report" plausibly means the previous month's report, so it maps to "previous_month". "today" would also match inside "todays", which is harmless. There is no overlap between "today" and "yesterday" as substrings, so their order only matters when both words appear.

The branch order of plan does not change. "failed payments" is still checked before "monthly report", so a command mentioning both is still a failed-payments query. Its range now comes from the range table, so "monthly report of failed payments last month" gives range "previous_month" under report.query. Previously it gave "recent". The labels stay exactly as they are: "Find failed payments" and "Generate monthly report". So do the flags, with the monthly report still setting the first one, and so do the intent names and target app ids. Only the value inside the idel text moves, and only when a listed phrase is present.

Concretely, "show failed payments last week" today produces a report.query plan whose text holds metric = "failed_payments" and range = "recent". With the lookup the range becomes "previous_week". "monthly report for last month" today yields period = "current_month". After the change it yields period = "previous_month", with format = "workspace_card" unchanged. "failed payments yesterday" gives range = "yesterday" both before and after. "monthly report" alone gives "current_month" both before and after.

The new values are plain identifiers without quotes or backslashes, so escapeIdel leaves them untouched. The idel output keeps the same two-key shape for both branches, so anything parsing that block sees no structural change, only new possible values. Downstream consumers of the range key probably treat unknown values loosely, but the new identifiers follow the existing snake_case style ("failed_payments", "current_month"), so they fit whatever vocabulary the report side uses. That still has to be checked on the consuming end.

Besides the two branches, a few comments need mending. The class header describes what each plan carries, and should now say that the report plans read time phrases. The plan javadoc explains pattern order and is a natural place to note that, within the report branches, phrase order decides the range. The inline comment on the failed-payments branch currently says the range is "yesterday" only when the command says so and otherwise "recent". That becomes false and must be rewritten to describe the table lookup with "recent" as the fallback.

The tables are private static finals placed before the instance field. That follows the usual Java layout, and they are shared by all mappers, since they do not depend on the registry. The lookup helper is a private static method next to openPlan and idel, because it is the same kind of pure formatting helper. Nothing public changes. The session code constructs the mapper with its registry and calls plan(command), and both still compile and behave the same for commands without time phrases.

Tests should pin down several things. The unchanged defaults: "failed payments" alone gives "recent", and "monthly report" alone gives "current_month". The preserved "yesterday" precedence should be checked with a command containing both "yesterday" and "today". Each new phrase needs a case, including "previous week" and "previous month" as synonyms. The "last monthly report" substring behaviour deserves a case, as does the cross-branch case where "monthly report" and "failed payments" both appear and the range table is used. A test should also confirm that case is ignored, for example "Failed Payments LAST WEEK" giving "previous_week", since the lookup runs on the lower-cased command.

@@ -4,7 +4,9 @@
  * create-invoice and create-task prefixes, key phrases, then an assistant.interpret fallback. Each
  * plan carries the raw command, an intent name, a target app id, a label, a text block built by
  * idel(), the open mode, two flags and one timestamp taken at the start. Only the monthly report
- * and fallback plans set the first flag, and only dangerous fallbacks set the second.
+ * and fallback plans set the first flag, and only dangerous fallbacks set the second. The two
+ * report plans read time phrases from the command: failed payments get a range such as "today" or
+ * "previous_week", and the monthly report gets "previous_month" when the command asks for last month.
  */
 package io.melsaren.runtime.workspace;
 
@@ -13,6 +15,27 @@
 import java.util.Locale;
 
 public final class WorkspaceIntentMapper {
+    // Time phrases for failed-payment queries, checked in order; the first phrase the lower-cased
+    // command contains decides the range. "yesterday" stays first so commands that mention it keep
+    // the range they always had.
+    private static final String[][] REPORT_RANGES = {
+            {"yesterday", "yesterday"},
+            {"today", "today"},
+            {"this week", "this_week"},
+            {"last week", "previous_week"},
+            {"previous week", "previous_week"},
+            {"this month", "this_month"},
+            {"last month", "previous_month"},
+            {"previous month", "previous_month"}
+    };
+
+    // Only calendar-month phrases change a monthly report; anything else stays on the current month.
+    private static final String[][] REPORT_PERIODS = {
+            {"last month", "previous_month"},
+            {"previous month", "previous_month"},
+            {"this month", "current_month"}
+    };
+
     private final WorkspaceAppRegistry registry;
 
     public WorkspaceIntentMapper(WorkspaceAppRegistry registry) {
@@ -27,7 +50,8 @@
     /**
      * Pattern order matters. "pending approvals and failed payments" becomes a task search because
      * that check comes first. A command that is exactly an app name opens it before any other
-     * check runs.
+     * check runs. Inside the report branches the same rule applies to time phrases: the first
+     * listed phrase found in the command picks the range or period.
      */
     public WorkspaceIntentPlan plan(String raw, WorkspaceOpenMode preferredOpenMode) {
         String command = raw == null ? "" : raw.trim();
@@ -70,13 +94,15 @@
                     idel("task.search", "status", "pending_approval", "view", "approvals"), mode, false, false, tps);
         }
         if (lower.contains("failed payments")) {
-            // The range is "yesterday" only when the command says so; otherwise it is "recent".
+            // The range comes from the first time phrase in REPORT_RANGES that the command contains;
+            // without one it is "recent". "failed payments last week" gives "previous_week".
+            String range = phraseValue(lower, REPORT_RANGES, "recent");
             return new WorkspaceIntentPlan(command, "report.query", "reports", "Find failed payments",
-                    idel("report.query", "metric", "failed_payments", "range", lower.contains("yesterday") ? "yesterday" : "recent"), mode, false, false, tps);
+                    idel("report.query", "metric", "failed_payments", "range", range), mode, false, false, tps);
         }
         if (lower.contains("monthly report")) {
             return new WorkspaceIntentPlan(command, "report.generate", "reports", "Generate monthly report",
-                    idel("report.generate", "period", "current_month", "format", "workspace_card"), mode, true, false, tps);
+                    idel("report.generate", "period", phraseValue(lower, REPORT_PERIODS, "current_month"), "format", "workspace_card"), mode, true, false, tps);
         }
         // These verbs mark the fallback as sensitive. "refund order 42" becomes
         // assistant.interpret with mode "strict", the label "Review sensitive intent" and both
@@ -107,6 +133,20 @@
     }
 
     /**
+     * Returns the value paired with the first phrase in table that lower contains, or fallback when
+     * none does. Matching is plain substring search on the lower-cased command, the same as the
+     * pattern checks in plan, so "last month" also matches inside "last monthly report".
+     */
+    private static String phraseValue(String lower, String[][] table, String fallback) {
+        for (String[] entry : table) {
+            if (lower.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * keyValues alternate key and value and must have even length, or keyValues[i + 1] throws
      * ArrayIndexOutOfBoundsException. Values are quoted and escaped; keys are written as given.
      * ("app.open", "app", "orders", "mode", m) yields "intent app.open {", then "  app =
